The component factory repeats the same setup in almost every branch. Each branch re-reads the injector, its application settings, the context or the core callback into its own locals before building one object. Several branches keep locals they never use, such as a settings value in the identity repository and device-init branches. Some keep a local only to return it on the next line. This makes the real differences between components hard to see. I want the factory to read each shared dependency once, with every branch showing only what is particular to it. Every component must be built and wired exactly as it is today.

The factory is a single `invoke` method that switches on `arity` and builds one component per value. The injector creates fifteen lazy values from it, one per arity from 0 to 14. Almost every branch opens the same way. It declares a local `injector` that copies `this.injector`, then pulls `applicationSettings`, `applicationSettings.context` or `coreCallback` into more locals, and only then calls a constructor. These are the same field reads repeated across most of the branches, so the parts that differ are buried.

Some of the repetition is plainly dead. Case 12 declares `ApplicationSettings settings` and never uses it, because `IdentityRepository` only takes the injector. The default branch reads `this.injector.applicationSettings` into `settings` and then builds `new DeviceInitHolder()` with no arguments. Cases 1 to 5, 7, 8, 11 and 12 each assign the new object to a local and return that local on the very next line. That adds a name and a line and carries no meaning.

The plan is to take the three values that many branches share, `injector`, `settings` and `callback`, once at the top of `invoke`, before the switch. Every branch then uses them directly. Java does not let a nested block redeclare a local that is already in scope, so every per-case `ServicesInjector injector`, `ApplicationSettings settings` and `ServicesCoreCallback callback` declaration has to go at the same time. The case 10 `settings` read near its end goes as well. This is a constraint, not a choice: if one redeclaration survives, the class stops compiling. That makes it easy to confirm nothing is left behind.

The context is the one shared value I do not hoist into its own local. I pass `settings.context` at each use instead. Reading `.context` up front would dereference `applicationSettings` in branches that never touch the context. Cases 0, 5, 6, 7, 11 and 13 only pass `settings` along, and if it were ever null they would pass the null on without failing. Case 10 only reaches `settings` at its last step. Keeping the context read at the point of use leaves those branches exactly as tolerant as they are now. Hoisting `settings` and `callback` is different: they are plain field reads on an injector that is always the caller's `this`, so reading them early cannot throw where today's code would not.

I also considered hoisting `securityToken` and `extraHeaders`, but each is used in only one or two branches. Giving them method-wide locals would make every other branch read fields it does not need, for no gain. So cases 6 and 7 pass `injector.securityToken` inline and case 11 passes `injector.extraHeaders` inline. As a result, nothing in the file names `ValueHolder`, `Map` or `Context` any more, so those three imports go too. Leaving them would be harmless to the compiler, but they would suggest types the factory no longer mentions. One small point to confirm is that the declared types of `securityToken` and `extraHeaders` on the injector are what the constructors accept. They are probably `ValueHolder` and `Map`, since today's locals are assigned from those fields without a cast.

Another option is to go further and move each branch into its own private method. That spreads the factory over many small methods and adds indirection for branches that are a single constructor call. The switch itself is fine; only the noise around it is the problem. Keeping one switch with short branches is the smaller and clearer step.

The wiring branches keep their structure because their locals are needed. Case 6 still builds the `SyncManager` into `realtimeReportUsage`. It still calls `getValue()` on `identityRepository` and drops the result, then stores the manager as the push manager's `listener` before returning it. Case 9 still builds the registry, registers the configuration reader's `clearAction` and returns it. Case 13 still creates the `PushConfigManager`, stores it on the database component and returns it. Their comments describe the order of these steps, and that order does not change, so the comments stay as they are.

Case 10 is the one branch where the moment of reading the settings moves. Today it reads `injector.applicationSettings` after calling `getDatabaseComponent()` and `syncComponent.getValue()`. Those calls can run other lazy factories. Under the new code the field is read before the switch. That only matters if a lazy initialiser reassigns `applicationSettings` on the injector, which is very unlikely for a field passed into every component; it is probably final. The same applies to the default branch, which now also reads `coreCallback` without using it. That is a side-effect-free field read.

The comments need checking rather than rewriting. "The application and OS repositories need only the application context" stays true, since cases 1 and 2 pass only `settings.context`. The note that the network and device repositories get the callback as well as the context stays true. The config holder comment still holds, because cases 6 and 7 both pass `injector.securityToken`, the same holder. The class comment at the top still describes the branches as building from the injector's settings, context, callback, tokens or headers, which remains accurate. I add one short comment above the hoisted reads to say why they sit outside the switch, so no one pushes them back into the branches.

Two examples show that behaviour is unchanged. With arity 4, the current code reads `this.injector`, then `applicationSettings.context`, then `coreCallback`, and returns `new DeviceRepository(context, callback)`. The new code reads `injector` and `callback` before the switch and returns `new DeviceRepository(settings.context, callback)`. The same two values are passed to the same constructor. With arity 12, the current code reads `applicationSettings` into an unused local and returns `new IdentityRepository(injector)`. The new code returns `new IdentityRepository(injector)` with no dead read inside the branch. The injector's `identityRepository` lazy value gets the same kind of object either way.

For arity 10 the null fallbacks must stay exactly as written. A null app id from `getDatabaseComponent().getApplication().getId()` still becomes "missing_app_id". A null OS name from the `OsInfoProvider` held in `syncComponent` still becomes "missing_os_name". The `TokenLogger` is still built with `injector` and 15. Only the separate `settings` local before the `IntegrityTokenManager` call goes, and the call now uses the hoisted one.

A test for this can stay at the level of the factory's contract. For each arity from 0 to 14, invoking a factory over a prepared injector should return an instance of the same class as before. Arity 13 should leave the returned manager on the database component. Arity 6 should leave the returned sync manager as the push manager's listener. Arity 9 should register the configuration reader's clear action. An arity outside the matched range, for example 20, should still fall to the default branch and yield a `DeviceInitHolder`.

Nothing outside this class needs to change. The constructor signature and the public `arity` and `injector` fields stay, and every `new ServiceFactory(this, n)` the injector makes still compiles and gets the same component back.

@@ -6,10 +6,6 @@
  * stored on the database component.
  */
 package app.services.core;
-
-import android.content.Context;
-
-import java.util.Map;
 
 import alerts.AlertRepository;
 import app.integrity.IntegrityConfig;
@@ -24,7 +20,6 @@
 import device.info.DeviceRepository;
 import device.info.NetworkRepository;
 import device.info.OsInfoProvider;
-import holders.ValueHolder;
 import settings.ApplicationSettings;
 
 /**
@@ -41,87 +36,60 @@
 
     @Override
     public final Object invoke() {
+        // Every branch draws on the same injector fields; these are plain field reads, so they
+        // are taken once here instead of being repeated in each branch.
+        ServicesInjector injector = this.injector;
+        ApplicationSettings settings = injector.applicationSettings;
+        ServicesCoreCallback callback = injector.coreCallback;
         switch (arity) {
             case 0: {
-                ApplicationSettings settings = injector.applicationSettings;
                 // Only builds the holder; the database itself is opened on the holder's first
                 // getDatabase call.
                 return new SunDatabaseHolder(settings);
             }
             case 1: {
-                Context context = injector.applicationSettings.context;
                 // The application and OS repositories need only the application context.
-                ApplicationRepository repository = new ApplicationRepository(context);
-                return repository;
+                return new ApplicationRepository(settings.context);
             }
             case 2: {
-                Context context = injector.applicationSettings.context;
-                OsInfoProvider osInfoProvider = new OsInfoProvider(context);
-                return osInfoProvider;
+                return new OsInfoProvider(settings.context);
             }
             case 3: {
-                ServicesInjector injector = this.injector;
-                Context context = injector.applicationSettings.context;
-                ServicesCoreCallback callback = injector.coreCallback;
                 // The network and device repositories get the core callback as well as the
                 // context.
-                NetworkRepository networkRepository = new NetworkRepository(context, callback);
-                return networkRepository;
+                return new NetworkRepository(settings.context, callback);
             }
             case 4: {
-                ServicesInjector injector = this.injector;
-                Context context = injector.applicationSettings.context;
-                ServicesCoreCallback callback = injector.coreCallback;
-                DeviceRepository deviceRepository = new DeviceRepository(context, callback);
-                return deviceRepository;
+                return new DeviceRepository(settings.context, callback);
             }
             case 5: {
-                ServicesInjector injector = this.injector;
-                ApplicationSettings settings = injector.applicationSettings;
-                ServicesCoreCallback callback = injector.coreCallback;
-                SessionEventTracker tracker = new SessionEventTracker(settings, injector, callback);
-                return tracker;
+                return new SessionEventTracker(settings, injector, callback);
             }
             case 6: {
-                ServicesInjector injector = this.injector;
-                ApplicationSettings settings = injector.applicationSettings;
-                ValueHolder securityToken = injector.securityToken;
-                ServicesCoreCallback callback = injector.coreCallback;
                 // Creating the sync manager also makes it the push manager's listener, which
                 // TaskRunner notifies after saving a new client token; the identity repository
                 // value is fetched first and dropped.
-                SyncManager realtimeReportUsage = new SyncManager(settings, injector, securityToken, callback);
+                SyncManager realtimeReportUsage = new SyncManager(settings, injector, injector.securityToken, callback);
                 ((IdentityRepository) injector.identityRepository.getValue()).getClass();
                 ((PushConfigManager) injector.pushConfigManager.getValue()).listener = realtimeReportUsage;
                 return realtimeReportUsage;
             }
             case 7: {
-                ServicesInjector injector = this.injector;
-                ApplicationSettings settings = injector.applicationSettings;
-                ValueHolder securityToken = injector.securityToken;
-                ServicesCoreCallback callback = injector.coreCallback;
                 // The config holder receives the same security token holder as the sync manager.
-                ServicesConfigHolder servicesConfigHolder = new ServicesConfigHolder(settings, injector, securityToken, callback);
-                return servicesConfigHolder;
+                return new ServicesConfigHolder(settings, injector, injector.securityToken, callback);
             }
             case 8: {
-                ServicesInjector injector = this.injector;
-                Context context = injector.applicationSettings.context;
                 // The alert repository receives the whole injector rather than single components.
-                AlertRepository alertRepository = new AlertRepository(context, injector);
-                return alertRepository;
+                return new AlertRepository(settings.context, injector);
             }
             case 9: {
-                ServicesInjector injector = this.injector;
-                Context context = injector.applicationSettings.context;
-                CallbackRegistry callbackRegistry = new CallbackRegistry(context);
+                CallbackRegistry callbackRegistry = new CallbackRegistry(settings.context);
                 // The configuration reader's clear action is registered at creation, so
                 // getConfigurationReader is called before this registry is returned.
                 callbackRegistry.register(injector.getConfigurationReader().clearAction);
                 return callbackRegistry;
             }
             case 10: {
-                ServicesInjector injector = this.injector;
                 String id = injector.getDatabaseComponent().getApplication().getId();
                 // Missing values fall back to placeholder strings; for example, a null app id
                 // becomes 'missing_app_id', so IntegrityConfig never receives a null id or OS
@@ -135,28 +103,17 @@
                 IntegrityConfig integrityConfig = new IntegrityConfig(appId, osName, projectNumber);
                 // 15 selects which role the logger plays.
                 TokenLogger tokenLogger = new TokenLogger(injector, 15);
-                ApplicationSettings settings = injector.applicationSettings;
                 return new IntegrityTokenManager(settings, integrityConfig, tokenLogger);
             }
             case 11: {
-                ServicesInjector injector = this.injector;
-                ApplicationSettings settings = injector.applicationSettings;
-                Map extraHeaders = injector.extraHeaders;
-                ServicesCoreCallback callback = injector.coreCallback;
                 // Passes the injector's header map reference together with the settings and
                 // callback.
-                ConfigurationReader configurationReader = new ConfigurationReader(settings, injector, extraHeaders, callback);
-                return configurationReader;
+                return new ConfigurationReader(settings, injector, injector.extraHeaders, callback);
             }
             case 12: {
-                ServicesInjector injector = this.injector;
-                ApplicationSettings settings = injector.applicationSettings;
-                IdentityRepository identityRepository = new IdentityRepository(injector);
-                return identityRepository;
+                return new IdentityRepository(injector);
             }
             case 13: {
-                ServicesInjector injector = this.injector;
-                ApplicationSettings settings = injector.applicationSettings;
                 PushConfigManager configManager = new PushConfigManager(settings, injector);
                 // The new manager is also recorded on the database component, so that component
                 // can reach the same instance.
@@ -165,9 +122,7 @@
             }
             default: {
                 // Covers arity 14 and any value not matched above.
-                ApplicationSettings settings = this.injector.applicationSettings;
-                DeviceInitHolder deviceHolder = new DeviceInitHolder();
-                return deviceHolder;
+                return new DeviceInitHolder();
             }
         }
     }
